The keypad rules (no leading "00", one decimal point, at most three decimals, delete and clear, and refusing an empty or zero amount) are only tested on the shown-code screen with the 支付宝 key. The pay-code screen reached through 收款 with the 微信 key has no such test. There, an amount that should be refused could still open the scanner unnoticed. Both entry points should be covered by the same rules.

Today the keypad check is one test method. It opens the receiver through "收款码", takes the binding and presses the "支付宝" pay key with nothing typed. It expects the toast "请输入金额" and no started activity. It then walks the amount through ".", "0", "0" to "0", on to "0.123", back to "0.12" with reDel, and to "" with "清空". At the end it types "0." and presses "支付宝" again, waiting for "请输入正确的金额". The other entry point, "收款", is only exercised by takePaymentByPayCode. That test types a valid 12.5 and goes straight on to ScanActivity, so nothing checks that the pay-code side refuses a missing or zero amount before the scanner opens.

Both entry points end in a ReceiverActivity with the same ActivityReceiverBinding, and the existing tests already drive both through openReceiver, keys and pay. That makes the screen label and the pay-key label the only things that differ. So I turn the body of the keypad test into a private method taking those two strings and run it from two tests: the existing amountKeypadRules with "收款码" and "支付宝", and a new one with "收款" and "微信". Copying the whole body into a second test would have been the obvious alternative. It would double roughly twenty lines of assertions that have to move together whenever the keypad rules change. The helper keeps a single statement of the rules. Only the openReceiver call and the two pay calls read the parameters.

On the pay-code screen the refusal matters more, because a wrongly accepted amount would start ScanActivity. The peekNextStartedActivity null check covers that. The test does not grant the camera permission, and it should not need it, since no activity is expected to start. The toasts are probably raised by the same ReceiverActivity code on both screens. If the pay-code path words them differently, the new test will say so. That is the kind of divergence it is meant to expose. openReceiver also asserts that the button text is the title, which already holds for "收款" in takePaymentByPayCode.

The same inputs are expected on both screens. With nothing typed, pressing "微信" on the 收款 screen should give the toast "请输入金额" and start nothing. Typing ".", "0", "0" should show "0". Typing ".", ".", "1", "2", "3", "4" next should show "0.123". Typing "0", "." after a clear and pressing "微信" should end in "请输入正确的金额" with no ScanActivity started. The shown-code run keeps exactly the values it checks now.

The existing test keeps its name and its assertions, so no check is dropped or loosened. Its javadoc moves to the helper, and each test gets a short comment naming its screen and key.

@@ -121,12 +121,26 @@
         assertEquals("1", newest().get("paystate").getAsString());
     }
 
-    /** Keypad: no leading "00", one point, at most 3 decimals, delete and clear; no amount or a zero one refused. */
+    /** The keypad rules on the shown-code screen, paying with 支付宝. */
     @Test
     public void amountKeypadRules() throws Exception {
-        ReceiverActivity receiver = openReceiver("收款码");
+        keypadRules("收款码", "支付宝");
+    }
+
+    /** The same keypad rules on the pay-code screen, paying with 微信: a refused amount never opens the scanner. */
+    @Test
+    public void amountKeypadRulesForPayCode() throws Exception {
+        keypadRules("收款", "微信");
+    }
+
+    /**
+     * Keypad: no leading "00", one point, at most 3 decimals, delete and clear; no amount or a zero one refused.
+     * The receiver is opened with button and paid with the pay key under label.
+     */
+    private void keypadRules(String button, String label) throws Exception {
+        ReceiverActivity receiver = openReceiver(button);
         ActivityReceiverBinding bind = bind(receiver);
-        pay(receiver, "支付宝");
+        pay(receiver, label);
         // Paying with nothing typed shows this toast and starts no activity.
         assertEquals("请输入金额", toast());
         assertNull(shadowOf(receiver).peekNextStartedActivity());
@@ -149,7 +163,7 @@
         // "0." is a non-empty amount, so it passes the first check and is refused by the zero
         // check instead. That toast can come later, so it is waited for.
         keys(receiver, "0", ".");
-        pay(receiver, "支付宝");
+        pay(receiver, label);
         waitFor(() -> "请输入正确的金额".equals(toast()));
         assertNull(shadowOf(receiver).peekNextStartedActivity());
     }
